When a check on an industry screen fails, the report rarely says what went wrong. A category or item that is not laid out, a click that opens nothing, or a detail opened without its group ends in a bare NullPointerException. A mismatch inside the mapping loops does not say which item was clicked, and a wait for several menu codes does not say which one never arrived. Failures should identify the clicked item or list row, say what was wrong with the result, and list the missing menu codes. Everything checked today must still be checked.

The weak spot is how these tests fail, not what they verify. The click helper chains straight through findViewHolderForAdapterPosition(group).itemView and then does the same for the nested position. That lookup returns null when no holder has been built, and the comment beside it already admits that the line then throws. The result is a NullPointerException, which reads like a defect in the test and does not say whether the outer row or the inner item was absent.

The same thing happens one step later. click returns whatever getNextStartedActivity gives, and that is null when the click starts nothing. The tests then call started.getComponent() directly, so an item whose listener has gone missing is also reported as a NullPointerException, this time in the test body. The cast of the group extra followed by getTitle() is a third place of this kind: a detail screen opened without its group fails on the dereference and not on a statement about the extra.

The loops in clickMapsGroupAndPositionToScreenTitleAndUrl have a different problem. Their assertions do fail properly, but with no message. Group 1, 2 or 3 failing on the class name points at the same source line, and so do the four positions of group 4. The title and URL comparisons at least carry a value from which the position can be worked out, but the screen comparison gives the reader nothing to go on.

The wait at the end of that test joins four logged calls with &&. Once it gives up, the condition has collapsed to a single false, so the one useful fact, which menu code is absent, is lost. awaitMain only receives a boolean supplier and cannot know better, so the explanation has to come from this side, where the codes are known.

I considered simply adding a message string to each existing assertEquals. That helps the loops, but it does nothing for the null cases, because started.getComponent() is evaluated before assertEquals is ever entered. The null checks have to come first, and repeating them in each test would bury what the tests say. Two small assertion helpers fit better: assertOpens checks that an intent exists, names a component and targets the expected activity, and assertDetail builds on it for ContentDtlActivity with its group and title. I keep click's signature and let it go on returning the raw intent, since the group 4 loop still needs the title and url extras from it.

For the label I use one tiny function, item, which yields text such as "group 4, item 2". It counts from zero, the same way the arguments of click do, so a reader can copy the numbers back into the test. The observation list is not a category row, so that test passes its own label, "earth_model row 1". Sharing the wording between click and the assertions means a holder failure and a wrong-screen failure for the same item can be matched at a glance.

Take group 2, item 0 and suppose the click starts nothing. Under the present lines started is null and started.getComponent() throws a NullPointerException with no mention of 2. Under the new lines assertDetail calls assertOpens, which fails with "group 2, item 0: no screen started". If the click opens IndustryDamageWebActivity instead, today's report compares two class names without a group, while the new one starts with "group 2, item 0: wrong screen" and still shows both names.

Now take the final wait, with MENU_IDS_AIR, MENU_IDS_POW and MENU_IDS_COM logged but MENU_IDS_NAV absent. At present the condition is false and nothing from this test says why. With awaitLogged, the list of codes without a matching log line is [MENU_IDS_NAV], and the failure reads "No access request logged for [MENU_IDS_NAV]". The condition for success is equivalent: the missing list is empty exactly when logged is true for all four codes.

How awaitMain signals that it has given up matters here. It probably throws, either an AssertionError or some exception, and which one still has to be checked, so awaitLogged catches both Exception and AssertionError and passes the caught object on as the cause. Nothing is swallowed: an interruption or an unexpected failure during polling also ends the test, with its own stack trace underneath. The price is that such a case carries a message about access requests too, which I accept because the cause stays attached.

There is a narrow race in that message. The list is computed again after the wait has failed, so a request that lands between the last poll and the catch block can leave the text showing [] or a shorter list. The test still fails, as it should, because the wait itself failed. Capturing the list from the last poll would need mutable state shared with the supplier, and that is more machinery than a diagnostic deserves.

No check becomes weaker. The screen class, the detail title, the string title and the URL are compared against the same expected values as before, and the order of clicks is the same, which matters because getNextStartedActivity consumes intents one at a time. The added null checks only turn failures that already occur into named ones. The comment in click that describes the throw has to be reworded, and the comment about polling should mention the new waiting helper. The only new imports are Arrays, List and Collectors from the standard library.

I don't plan separate tests for the helpers, since the existing cases go through every one of them on the successful path. What is worth confirming by hand is the failing path: asking click for a position beyond the last item should report that the item is not laid out, and awaiting an invented menu code should name that code. I leave a row without recycler_sub alone, because that would be a layout mistake affecting every group and not something tied to one clicked item.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import go.kr.rra.spacewxm.R;
 import go.kr.rra.spacewxm.TestApp;
@@ -83,10 +87,15 @@
     /** Clicks item position of category group and returns the screen it starts. */
     private static Intent click(FragmentActivity main, RecyclerView list, int group, int position) {
         // group is the outer adapter position and position the index in that row's nested
-        // recycler_sub; an unbuilt holder makes findViewHolderForAdapterPosition return null and
-        // this line throw.
-        RecyclerView sub = list.findViewHolderForAdapterPosition(group).itemView.findViewById(R.id.recycler_sub);
-        sub.findViewHolderForAdapterPosition(position).itemView.performClick();
+        // recycler_sub; an unbuilt holder makes findViewHolderForAdapterPosition return null, so
+        // both lookups are checked and a failure tells which of the two is absent.
+        String from = item(group, position);
+        RecyclerView.ViewHolder category = list.findViewHolderForAdapterPosition(group);
+        assertNotNull(from + ": category row not laid out", category);
+        RecyclerView sub = category.itemView.findViewById(R.id.recycler_sub);
+        RecyclerView.ViewHolder entry = sub.findViewHolderForAdapterPosition(position);
+        assertNotNull(from + ": item not laid out", entry);
+        entry.itemView.performClick();
         // getNextStartedActivity removes the intent it returns, so each click's intent is read
         // once.
         return shadowOf(main).getNextStartedActivity();
@@ -96,6 +105,41 @@
         // A line counts only if it names both menu/access.do and menuCd=<menu>; earlier lines of
         // the same test count too.
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains("menu/access.do") && l.msg.contains("menuCd=" + menu));
+    }
+
+    /** The codes among menus that no access request has been logged for yet. */
+    private static List<String> missing(String... menus) {
+        return Arrays.stream(menus).filter(menu -> !logged(menu)).collect(Collectors.toList());
+    }
+
+    /** Waits for an access request for each of menus; the failure lists the codes still missing. */
+    private static void awaitLogged(String... menus) {
+        try {
+            TestServer.awaitMain(() -> missing(menus).isEmpty());
+        } catch (Exception | AssertionError e) {
+            // The original failure stays attached as the cause.
+            throw new AssertionError("No access request logged for " + missing(menus), e);
+        }
+    }
+
+    /** Names a clicked item in failure messages, counting from zero as click does. */
+    private static String item(int group, int position) {
+        return "group " + group + ", item " + position;
+    }
+
+    /** Checks that the click described by from started screen. */
+    private static void assertOpens(String from, Class<?> screen, Intent started) {
+        assertNotNull(from + ": no screen started", started);
+        assertNotNull(from + ": intent names no component", started.getComponent());
+        assertEquals(from + ": wrong screen", screen.getName(), started.getComponent().getClassName());
+    }
+
+    /** Checks that the click described by from started the detail of the group called title. */
+    private static void assertDetail(String from, String title, Intent started) {
+        assertOpens(from, ContentDtlActivity.class, started);
+        ModelGroup group = (ModelGroup) started.getSerializableExtra("group");
+        assertNotNull(from + ": no group extra", group);
+        assertEquals(from + ": wrong title", title, group.getTitle());
     }
 
     @Test
@@ -110,12 +154,10 @@
 
         // Group 0, item 0 opens ContentDtlActivity with its ModelGroup as the serializable extra
         // group, and the access is expected under MENU_IDS_SAT.
-        Intent started = click(main, list, 0, 0);
-        assertEquals(ContentDtlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("위성 운영 영향", ((ModelGroup) started.getSerializableExtra("group")).getTitle());
+        assertDetail(item(0, 0), "위성 운영 영향", click(main, list, 0, 0));
         // The access request follows the click asynchronously, so the log is polled through
-        // TestServer.awaitMain instead of being checked once.
-        TestServer.awaitMain(() -> logged("MENU_IDS_SAT"));
+        // awaitLogged instead of being checked once.
+        awaitLogged("MENU_IDS_SAT");
     }
 
     @Test
@@ -139,21 +181,20 @@
         // Only groups 1 to 3 are clicked here; groups[0] is the title already checked in the first
         // test.
         for (int group = 1; group < 4; group++) {
-            Intent started = click(main, list, group, 0);
-            assertEquals(ContentDtlActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(groups[group], ((ModelGroup) started.getSerializableExtra("group")).getTitle());
+            assertDetail(item(group, 0), groups[group], click(main, list, group, 0));
         }
         // Group 4 differs: its items open IndustryDamageWebActivity with a string title and a URL
         // whose page number is position + 1, e.g. position 2 gives root + /page/damage/conn/3.do.
         int[] titles = {R.string.domestic, R.string.outside, R.string.air_telecom, R.string.ship_communication};
         for (int position = 0; position < 4; position++) {
+            String from = item(4, position);
             Intent started = click(main, list, 4, position);
-            assertEquals(IndustryDamageWebActivity.class.getName(), started.getComponent().getClassName());
-            assertEquals(app.getString(titles[position]), started.getStringExtra("title"));
-            assertEquals(root + "/page/damage/conn/" + (position + 1) + ".do", started.getStringExtra("url"));
+            assertOpens(from, IndustryDamageWebActivity.class, started);
+            assertEquals(from + ": wrong title", app.getString(titles[position]), started.getStringExtra("title"));
+            assertEquals(from + ": wrong url", root + "/page/damage/conn/" + (position + 1) + ".do", started.getStringExtra("url"));
         }
         // All four remaining menu codes must appear before the test ends.
-        TestServer.awaitMain(() -> logged(menus[1]) && logged(menus[2]) && logged(menus[3]) && logged(menus[4]));
+        awaitLogged(menus[1], menus[2], menus[3], menus[4]);
     }
 
     @Test
@@ -186,9 +227,7 @@
         RecyclerView recycler = list.getView().findViewById(R.id.recycler);
         assertEquals(2, recycler.getAdapter().getItemCount());
         row(recycler, 1).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ContentDtlActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("GPS 전리층 지연 모델", ((ModelGroup) started.getSerializableExtra("group")).getTitle());
+        assertDetail("earth_model row 1", "GPS 전리층 지연 모델", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
